On the compact location screen, address lookups run in the background and their results are applied whenever they arrive. A slow lookup can therefore overwrite text the user has typed since, or silently attach an old place to a newer entry. Moving the map to a chosen place can also trigger a fresh lookup that replaces that choice. The user's latest typed text, suggestion or device position request must win over any lookup started before it, including that lookup's error messages. A successful choice must keep its own location, and the address label must show it.

The fragment has four lookups that finish later: the reverse geocode of the map center in `onMotionStop`, the geocode of a suggestion in `onTakenSuggest`, the geocode of the typed text in `findInputLocation`, and the device position request in `shouldFindCurrentLocation`. Each callback applies its result without asking whether the user has done something else in the meantime. The order of arrival decides the outcome, where the order of the user's inputs should.

The map lookup shows the damage most clearly. Suppose the center at 52.52/13.40 passes `isDistanceValid`, its lookup starts, and the user then types "Ham". The watcher sets `currentLocation` to null. When the result arrives, `onReturnData` only tests `loc != null` and calls `onNewGeocodedCurrentPosition`. That leads to `updateAddress`, which writes the address of the map center over "Ham".

The suggestion case is quieter but worse. The user picks "Hamburg", and while its geocode is running changes the field to "Bremen". The watcher clears `currentLocation`, then the late callback calls `onLocationFound` and stores Hamburg there. The field reads "Bremen", but the stored location is Hamburg, and `currentLocation` is probably what gets saved when the user leaves the screen. Submitted text has the same problem if it is changed before its geocode returns.

There is a second way to lose a choice. After a successful suggestion, text or device lookup, the callback calls `setCenterWGS84`. The map's motion-stop listener probably fires for such programmatic moves as well as for pans. The new center is then usually more than 250 m from `lastLat`/`lastLon`, so `isDistanceValid` accepts it and a reverse geocode replaces the chosen place with whatever address lies at the map center. For the device position this also resets `isCurrPos`, although the code takes care to set it again at the end of its callback.

I want one rule for all four lookups, so I add a counter, `inputRevision`. Every user text change, suggestion, submitted text and device position request raises it. The three explicit lookups take a new value when they start and compare it when they return. If the user picks "Hamburg" at revision 9 and one text change follows, the counter is at 10 when the geocode returns. The callback sees that 9 is not 10, so neither `onLocationFound` nor the map move happens, and "Bremen" keeps its null `currentLocation`.

Cancelling the running requests would be the obvious alternative, but nothing in these calls gives me a handle to cancel. Comparing the field's text at start and end would cover typed input but not a device position request, which does not depend on the text. A counter handles both and needs nothing from the services.

The map lookup reads the counter but does not raise it. The motion-stop listener cannot tell a pan from the map settling after a programmatic move. If a map lookup raised the counter, a map that settles just after the user asks for the device position would discard that request, and the user would get nothing. A map result therefore counts only if no explicit input has happened since its lookup started, and it never invalidates an explicit request that is still running.

Map lookups also have to be ordered among themselves. Here I reuse `lastLat` and `lastLon`: the lookup keeps the center it was started for and is valid only while that is still the stored center. If the user pans to A and then to B, a late result for A no longer overwrites B. If the lookup for B then returns null, the address from before both pans stays in place, which is better than showing an address for a center the map has left.

The same two fields solve the programmatic move. A small helper, `centerOnChoice`, stores the chosen coordinates in `lastLat`/`lastLon` before it moves the map. When the map settles there, the distance should be well under 250 m and `isDistanceValid` rejects the center. Storing the coordinates also invalidates a map lookup still in flight, which is right because the map has just left that center. If `gsMap` is null the helper does nothing, just as the present safe call moves nothing.

Suppressing that reverse geocode has a side effect: it is probably what refreshes the address label after a suggestion today, because `onLocationFound` only stores the location. So `onLocationFound` now writes the label itself. It uses the same choice as `updateAddress`, the detailed address if it has text and the plain address otherwise, so I move that choice into `displayAddress` and call it from both places. The input field keeps the text the user picked or typed.

`updateAddress` needs care because its `setText` reaches the same watcher as a keystroke. Without a distinction, a map result filling the field would look like a user edit and would discard a device position request still in progress. The `isFillingInput` flag is true only during that call, and the watcher skips the counter while it is set. The watcher still clears `currentLocation` as before, so callers that assign the location after `updateAddress` keep working.

For submitted text, `excution` must still be called when the result is outdated, because a caller may be waiting for an answer. It then receives false, which already means that there is no location to use. An outdated result also leaves the suggestion list open, since that list now belongs to newer text. Pressing Enter twice starts two lookups, and only the second one counts. For the device position, `DataLoadingStatus.clear()` still runs before the comparison, so an outdated answer cannot leave the loading state on. Outdated failures stay silent in all three explicit lookups.

One assumption has to be checked. The suggestion lookup takes its revision inside `onTakenSuggest`, so the autocomplete field must put the chosen text in place before it reports the click. The platform's `AutoCompleteTextView` does it in that order, and the custom field probably does too. If it filled the text afterwards, the fill would count as an edit and the suggestion would be dropped. The comparison also relies on callbacks arriving on the main thread, which is likely because they already touch views directly.

Tests should hold back the lookup callbacks and release them in a chosen order. They should pin down that a map result released after typing leaves the text alone, that "Hamburg" released after an edit to "Bremen" leaves `currentLocation` null and shows no toast, and that the older of two map results is ignored. They should also check that a motion stop at the chosen coordinates starts no reverse geocode and that the device position then survives. A last case should submit text, change it, and confirm that `excution` receives false.

@@ -69,11 +69,24 @@
     private var currentLocation: GSGeoLocationInfo? = null
     private var isCurrPos = false // mein Position ('Aktuelle Position benutzen..')
 
+    /**
+     * Counts the user's explicit inputs: each text change, chosen suggestion, submitted text and
+     * request for the device position raises it. A lookup remembers the value it started with,
+     * and its result is dropped if the value has changed by the time it arrives.
+     */
+    private var inputRevision = 0
+    /**
+     * True while updateAddress writes into the input field, so that the TextWatcher does not
+     * count the fragment's own text as a user input.
+     */
+    private var isFillingInput = false
+
     private var gsMap: GSMap? = null
     private var iwMap: IwMapView? = null
     /**
-     * The last map center accepted by isDistanceValid. It starts at 0.0/0.0, so the first real
-     * center compared against it is normally far enough away to pass.
+     * The last map center accepted by isDistanceValid, or the chosen location that centerOnChoice
+     * has moved the map to since. It starts at 0.0/0.0, so the first real center compared against
+     * it is normally far enough away to pass.
      */
     private var lastLat = 0.0
     private var lastLon = 0.0
@@ -112,13 +125,13 @@
      * call.
      */
     fun updateAddress(loc: GSGeoLocationInfo?) {
-        var addrStr: String? = loc!!.detailedAddress
-        if (!StringFormatTool.hasText(addrStr)) {
-            addrStr = Nullsafe.string(loc.address)
-        }
+        val addrStr = displayAddress(loc!!)
         binding.addressText.text = addrStr
         where?.setEnableSuggestion(false)
+        // A lookup result filling the field must not outdate an explicit request still running.
+        isFillingInput = true
         where?.setText(addrStr)
+        isFillingInput = false
         where?.inputText?.setSelection(0)
         where?.setEnableSuggestion(true)
     }
@@ -136,13 +149,22 @@
             // lastLat/lastLon, so the Germany test checks the new center rather than the previous
             // one.
             if (isDistanceValid(coord) && MapDataHelper.INSTANCE.isInGermany(lastLat, lastLon)) {
+                // The lookup only reads the revision. A settling map must not outdate an explicit
+                // request of the user that is still running.
+                val revision = inputRevision
+                val lat = lastLat
+                val lon = lastLon
                 GeocodeViaMaplib.getInstance()?.startReverseGeoCodingWgs84(
                     activity,
-                    coord!!.latitude,
-                    coord.longitude,
+                    lat,
+                    lon,
                     object : WaypointListenerMaplibWithWgs84 {
                         override fun onReturnData(loc: ReverseGeoResult?) {
-                            if (loc != null) {
+                            // Outdated if the user has made an input since, or if the map has
+                            // moved on to another accepted center or chosen location.
+                            val isLatest = revision == inputRevision &&
+                                lat == lastLat && lon == lastLon
+                            if (loc != null && isLatest) {
                                 // A reverse-geocoded map center is treated like an active new
                                 // position: it updates the address and becomes currentLocation.
                                 onNewGeocodedCurrentPosition(
@@ -372,12 +394,17 @@
         // Failure shows a toast; success records the location and then centers the map on it.
         val ctx = context
         if (ctx != null) {
+            val revision = nextInputRevision()
             GSLocationService.getGeoCodedLocation(
                 ctx,
                 ls.name ?: "",
                 true,
             ) { loc: GSGeoLocationInfo? ->
-                if (loc == null) {
+                if (revision != inputRevision) {
+                    // The user has made another input since, so neither the location nor a
+                    // failure of this suggestion matters any more.
+                    logdebug { "ignoring outdated suggestion result: $loc" }
+                } else if (loc == null) {
                     ToastTool.showToast(
                         R.string.msg_address_not_geocodeable,
                         ctx,
@@ -385,8 +412,7 @@
                 } else {
                     logdebug { "onLocationFound with existing loc: $loc" }
                     onLocationFound(loc)
-                    val map = gsMap
-                    map?.setCenterWGS84(loc.lat, loc.lon)
+                    centerOnChoice(loc)
                 }
             }
             where?.hideSoftKey(activity)
@@ -405,17 +431,23 @@
         }
         val act = activity
         if (act != null) {
+            val revision = nextInputRevision()
             GSLocationService.getGeoCodedLocation(
                 act,
                 where?.text ?: "",
                 true,
             ) { loc: GSGeoLocationInfo? ->
-                onLocationFound(loc)
-                loc?.let {
-                    gsMap?.setCenterWGS84(it.lat, it.lon)
-                }
-                where?.dismissDropDown()
-                excution?.onReturnData(loc != null)
+                // An outdated result changes nothing, and excution is told that there is no
+                // location to use. The drop-down then already belongs to the newer text.
+                val isLatest = revision == inputRevision
+                if (isLatest) {
+                    onLocationFound(loc)
+                    loc?.let {
+                        centerOnChoice(it)
+                    }
+                    where?.dismissDropDown()
+                }
+                excution?.onReturnData(isLatest && loc != null)
             }
         }
         return true
@@ -478,6 +510,7 @@
                 return
             }
             if (GSLocationService.isLocationEnabled(act)) {
+                val revision = nextInputRevision()
                 GSLocationService.getDeviceLastKnownLocation(
                     act,
                     object : GSLocationService.OnGeocodedLocation {
@@ -496,9 +529,13 @@
                             // Reads gsActivity again and stops if the fragment no longer has an
                             // activity when the result arrives.
                             val act = gsActivity ?: return
+                            // The user has typed, chosen or requested something else since.
+                            if (revision != inputRevision) {
+                                return
+                            }
                             if (loc != null) {
                                 isCurrPos = true
-                                gsMap?.setCenterWGS84(loc.lat, loc.lon)
+                                centerOnChoice(loc)
                                 if (!isDetached) {
                                     onNewGeocodedCurrentPosition(loc, true)
                                 }
@@ -551,8 +588,39 @@
             } else {
                 isCurrPos = false
                 this.currentLocation = currentLocation
-            }
-        }
+                // centerOnChoice keeps the map move from being reverse-geocoded, so the label has
+                // to be set here.
+                binding.addressText.text = displayAddress(currentLocation)
+            }
+        }
+    }
+
+    /**
+     * Registers an explicit user input. Every lookup started before this call is outdated.
+     */
+    private fun nextInputRevision(): Int {
+        inputRevision++
+        return inputRevision
+    }
+
+    /**
+     * The detailed address if it has text, otherwise the plain address.
+     */
+    private fun displayAddress(loc: GSGeoLocationInfo): String? {
+        val detailed: String? = loc.detailedAddress
+        return if (StringFormatTool.hasText(detailed)) detailed else Nullsafe.string(loc.address)
+    }
+
+    /**
+     * Moves the map to a location the user has chosen. Storing it as the last accepted center
+     * first makes isDistanceValid reject the motion stop that follows, so the choice is not
+     * replaced by a reverse-geocoded map center.
+     */
+    private fun centerOnChoice(loc: GSGeoLocationInfo) {
+        val map = gsMap ?: return
+        lastLat = loc.lat
+        lastLon = loc.lon
+        map.setCenterWGS84(loc.lat, loc.lon)
     }
 
     /**
@@ -634,6 +702,10 @@
                 ) {
                     isCurrPos = false
                     currentLocation = null
+                    if (!isFillingInput) {
+                        // Lookups started for the previous text or map center are outdated now.
+                        nextInputRevision()
+                    }
                     usingLastlocaiton = false
                 }
 
